The cart listener registry lets listeners sign up but never lets a single one sign off. The only way out is clearing every registration at once, so a cart group view that goes away stays in the static list and keeps receiving show, hide and edit callbacks for the rest of the process. Listeners also cannot safely register or unregister from inside a callback, because that changes the list while it is being walked. We need a way to unregister one listener, and that must also work while a notification is running.

The registry keeps every listener in one static raw `ArrayList`. `addListener` locks the list and appends the listener unless it is already present. `clearListeners` empties the list. The two notify methods walk it with an iterator and call `onShow`/`onHide` or `onEditStart`/`onEditEnd`, skipping nulls. Nothing removes one entry. Once a cart group view has called `addListener(this)`, it stays referenced from a static field until someone calls `clearListeners`. The shopping cart activity does that, but it drops every other registration along with it.

That gap has two effects. Views that are rebuilt or discarded while the activity lives go on being notified, and they cannot be collected. The only fix a caller has today is the blunt one: clear everything and have the survivors register again. A single-listener unregister call is the missing piece.

Adding a remove method is not enough by itself, though. The most natural place for a view to unregister is inside one of its own callbacks, for example when it hides. The notify loops iterate over the live list. Take listeners A and B, where A's `onHide` calls `clearListeners()`, which is the only option today. `notifyFirstState(false)` calls A, the list becomes empty, and the iterator's `hasNext` still reports true because its cursor (1) differs from the size (0). The following `next()` then throws `ConcurrentModificationException`, and B never hears about the hide. A listener that calls `addListener` from a callback hits the same failure. A removal inside a callback would fail as well: with A and B, removing A ends the loop without an exception, and B is still skipped.

So each notification should walk a copy of the registrations taken at the start, and the copy should be taken under the same lock that `addListener` already uses. I also considered two other options. Holding the lock for the whole notification would deadlock or reenter badly if a callback touched the registry from another thread. Removing through the iterator only works for the listener currently being called, and only from inside the loop. A copy per notification costs one small allocation. The cart has a handful of group views, and notifications happen on user actions, so the cost is fine.

The plan is a public `removeListener(CartListener)` that takes the lock and calls `listeners.remove(listener)`, plus a private `snapshot()` that returns `new ArrayList(listeners)` while holding the lock. On the raw `List`, a `CartListener` argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity. Removal goes through `equals`, which matches how `addListener` checks for duplicates with `contains`. Since the add path keeps at most one entry per listener, one remove call is enough to detach it completely. Removing something that was never registered, or passing null, simply finds nothing and returns false, which I ignore.

Each notify method gets one `List current = snapshot();` at the top, and both branches iterate `current` instead of `listeners`. Registration order, the null skip, and the mapping from `true`/`false` to the callbacks all stay as they are. The existing callers keep working: `addListener(this)`, the four notify calls and `clearListeners()` keep their signatures and behaviour.

The semantics of the copy need to be spelled out in the comments. A listener removed during a notification, whether it removes itself or another listener, still receives the callback for the notification already in progress if it was registered when that notification started. It receives nothing afterwards. A listener added during a callback is first notified on the next round. The same applies to `clearListeners` called mid-notification: the current round finishes over the copy instead of throwing. The header comment and the field comment both describe iteration over the list, so I update them to mention the copy and unregistering.

Here is the same A and B example with the new lines. A's `onHide` calls `removeListener(A)`. `notifyFirstState(false)` copies [A, B], calls A's `onHide`, which removes A from the live list, and then calls B's `onHide` from the copy without any exception. A second `notifyFirstState(false)` copies [B] and calls only B. Without the callback scenario, registering A and B, then calling `removeListener(A)` and `notifySecondState(true)`, produces exactly one `onEditStart`, on B. Today that call does not exist and both would be notified.

Tests should cover these cases: removal of a registered listener stops its callbacks; removal of an unregistered listener is harmless; self-removal inside `onShow`, `onHide`, `onEditStart` and `onEditEnd` completes the round for every listener without an exception; a listener added inside a callback is skipped in that round and notified in the next; and re-adding after removal works because the duplicate check no longer finds it. The cart group view probably should start calling `removeListener(this)` when it detaches, but that belongs in that class and is not part of this change.

@@ -2,7 +2,9 @@
  * Static, process-wide list of CartListener objects that broadcasts cart state changes.
  * notifyFirstState maps true to onShow and false to onHide; notifySecondState maps true to
  * onEditStart and false to onEditEnd. Listeners are called in registration order, and null entries
- * are skipped.
+ * are skipped. Single listeners can be unregistered with removeListener. Each notification walks a
+ * copy of the registrations taken when it starts, so callbacks may add or remove listeners safely;
+ * such changes take effect from the next notification.
  */
 package cn.raltero.courtyard.module.preferred.cart;
 
@@ -16,8 +18,8 @@
 public final class CartRegistry{
 
     /**
-     * Raw list holding CartListener entries; the notify methods cast each element back to
-     * CartListener.
+     * Raw list holding CartListener entries; the notify methods iterate over a copy of it and cast
+     * each element back to CartListener.
      */
     private static List listeners = new ArrayList();
 
@@ -39,9 +41,31 @@
         }
     }
 
+    /**
+     * Unregisters one listener so it receives no further notifications. Removing a listener that
+     * is not registered does nothing. May be called from inside a listener callback; a
+     * notification already running still reaches every listener registered when it started.
+     */
+    public static void removeListener (final CartListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current registrations, so callbacks can add or remove listeners while a
+     * notification is running without disturbing the iteration.
+     */
+    private static List snapshot () {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
     public static void notifyFirstState (boolean state) {
+        List current = snapshot();
         if (state) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = current.iterator(); iterator.hasNext();) {
                 CartListener listener = (CartListener) iterator.next();
                 if (listener != null) {
                     listener.onShow();
@@ -49,7 +73,7 @@
             }
         }
         else {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = current.iterator(); iterator.hasNext();) {
                 CartListener listener = (CartListener) iterator.next();
                 if (listener != null) {
                     listener.onHide();
@@ -59,8 +83,9 @@
     }
 
     public static void notifySecondState (boolean state) {
+        List current = snapshot();
         if (state) {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = current.iterator(); iterator.hasNext();) {
                 CartListener listener = (CartListener) iterator.next();
                 if (listener != null) {
                     listener.onEditStart();
@@ -68,7 +93,7 @@
             }
         }
         else {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = current.iterator(); iterator.hasNext();) {
                 CartListener listener = (CartListener) iterator.next();
                 if (listener != null) {
                     listener.onEditEnd();
